The metrics module test proves only one event round trip, and if the event never arrives it ends in a NullPointerException on `found.getPriority()` instead of a failure that says what went missing. The send-and-wait loop, including the check that unnamed events are never recorded, is written inline and can't be reused for more cases. I want a readable failure when an event never shows up, the same waiting and unnamed-event check available to any case, and a second case. That case should cover several string data values being copied and counters that keep fractional values or turn whole numbers into doubles.

The single test today builds one event map and makes a copy of it without "name". It then loops up to 100 times. Each round it sends both maps through `module.recordEvent(Arguments.makeNativeMap(...))`, sleeps 50 ms, and scans the recorded list. During the scan it asserts that every recorded item has a non-null name and remembers the one named "Js.Screen". After the loop it dereferences `found` directly.

The weak spot is what happens after the loop. If the collector never delivers the event, `found` stays null and the first assertion throws a NullPointerException from `found.getPriority()`. A reader then has to work out that the event simply never arrived. A plain `assertNotNull` with a message naming the event would say that at once.

The second gap is coverage. The test pins down one string data value ("screen" → "clips"), one numeric data value being skipped ("index" → 4), and one integer counter becoming 1.0. Several behaviours stay untested: a second string value in the same map being copied too, a counter that is already fractional keeping its fraction, and more than one counter in a single event. The header comment says counters become doubles, but the only evidence is 1 → 1.0.

Adding a second case means repeating the send-and-wait loop and the unnamed copy, which is the part most worth sharing. The loop belongs in a private static helper. It takes the module, the recorded list and the event map. It derives the name from the map's "name" entry and builds the unnamed copy itself, so every caller gets the dropped-name check for free. It runs the same loop with the same 100-round and 50 ms bounds and asserts non-null with a message before returning. The first test then calls this helper in place of its inline loop. Its assertions stay exactly as they are, so no check gets weaker.

I thought about a base-class setup or fields for the module and the recorded list. But the lookup is three lines, and the comment about reaching the module by its JS name reads best where it happens. Each test keeps its own lookup and only the loop moves.

The second test sends "Js.Playback" with the same source, event type and priority. Its data holds two strings, "screen" → "player" and "clip" → "intro". Its counters are "seconds" → 2.5 and "skips" → 3. I expect both strings in `getStrings()`, 2.5 back unchanged and 3 back as 3.0, plus priority HIGH. The name differs from "Js.Screen" for a reason. The factory instance may keep recorded events between tests, and a distinct name means neither test can match the other's event.

Here is an example. With the current lines, suppose no "Js.Screen" ever appears within the 100 rounds. The test fails at `found.getPriority()` with a NullPointerException. With the helper, the same situation fails at `assertNotNull` with the message "event Js.Screen was never recorded". When the event does arrive, both versions return the same item and the same assertions run on it.

For the new case, if the module converts counters through a double accessor, "skips" put as the integer 3 comes back as 3.0. "seconds" put as 2.5 comes back as 2.5, and the new assertion would catch any rounding or truncation to an int. The unnamed copy of "Js.Playback" is sent before the named one in each round, just as in the first test. If a nameless event is ever recorded, the null-name assertion fails inside the helper.

The loop's behaviour in the helper matches today's. It scans the whole list each round and keeps the last match. It stops once `found` is set, and `Thread.sleep` lets InterruptedException propagate out of the test. The helper declares `throws InterruptedException`, and both tests already declare `throws Exception`. No new imports are needed, since HashMap, List, Map, Priority and the assertion methods are already imported. The header comment gets one more clause about fractional counters and multiple string values, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Sends event maps through the ARTNativeMetrics React module as JS would, and waits until the
  * named one shows up in the metrics factory's recorded events. It checks that name, source, event
  * type and priority carry over. It also checks that string data is copied while a numeric data
- * value is not, and that counters become doubles.
+ * value is not, and that counters become doubles. A second case checks that every string data
+ * value is copied and that a fractional counter keeps its fraction.
  */
 package com.amazon.artnative.metrics;
 
@@ -52,8 +53,51 @@
         Map<String, Object> counters = new HashMap<>();
         counters.put("opened", 1);
         event.put("counters", counters);
-        // A copy without the name is sent first in each round, and the loop below fails if such an
-        // event is ever recorded.
+        RecordedEvent found = sendUntilRecorded(module, recorded, event);
+        assertEquals(Priority.HIGH, found.getPriority());
+        assertEquals("MuseJS", found.getEvent().getSource());
+        assertEquals("OPERATIONAL", found.getEvent().getStrings().get("EventType"));
+        assertEquals("clips", found.getEvent().getStrings().get("screen"));
+        // index was put as the number 4, so it is not among the copied strings.
+        assertFalse(found.getEvent().getStrings().containsKey("index"));
+        assertEquals(1.0, found.getEvent().getCounters().get("opened"), 0);
+    }
+
+    @Test
+    public void countersKeepFractionsAndEveryStringIsCopied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARTNativeMetricsModule module = JsHost.module("ARTNativeMetrics");
+        List<RecordedEvent> recorded = AndroidMetricsFactoryImpl.getInstance(app).getRecordedEvents();
+
+        Map<String, Object> event = new HashMap<>();
+        event.put("name", "Js.Playback");
+        event.put("source", "MuseJS");
+        event.put("eventType", "OPERATIONAL");
+        event.put("priority", "HIGH");
+        Map<String, Object> data = new HashMap<>();
+        data.put("screen", "player");
+        data.put("clip", "intro");
+        event.put("data", data);
+        Map<String, Object> counters = new HashMap<>();
+        counters.put("seconds", 2.5);
+        counters.put("skips", 3);
+        event.put("counters", counters);
+
+        RecordedEvent found = sendUntilRecorded(module, recorded, event);
+        assertEquals(Priority.HIGH, found.getPriority());
+        assertEquals("player", found.getEvent().getStrings().get("screen"));
+        assertEquals("intro", found.getEvent().getStrings().get("clip"));
+        assertEquals(2.5, found.getEvent().getCounters().get("seconds"), 0);
+        assertEquals(3.0, found.getEvent().getCounters().get("skips"), 0);
+    }
+
+    /**
+     * Sends the event, preceded by a copy without its name, until an event with that name is
+     * recorded, and fails if a nameless event is ever recorded or the named one never arrives.
+     */
+    private static RecordedEvent sendUntilRecorded(ARTNativeMetricsModule module,
+            List<RecordedEvent> recorded, Map<String, Object> event) throws InterruptedException {
+        String name = (String) event.get("name");
         Map<String, Object> unnamed = new HashMap<>(event);
         unnamed.remove("name");
 
@@ -66,17 +110,12 @@
             for (RecordedEvent item : recorded) {
                 // An event without a name is dropped.
                 assertNotNull(item.getEvent().getName());
-                if (item.getEvent().getName().equals("Js.Screen")) {
+                if (item.getEvent().getName().equals(name)) {
                     found = item;
                 }
             }
         }
-        assertEquals(Priority.HIGH, found.getPriority());
-        assertEquals("MuseJS", found.getEvent().getSource());
-        assertEquals("OPERATIONAL", found.getEvent().getStrings().get("EventType"));
-        assertEquals("clips", found.getEvent().getStrings().get("screen"));
-        // index was put as the number 4, so it is not among the copied strings.
-        assertFalse(found.getEvent().getStrings().containsKey("index"));
-        assertEquals(1.0, found.getEvent().getCounters().get("opened"), 0);
+        assertNotNull("event " + name + " was never recorded", found);
+        return found;
     }
 }
